The KYC screen's toolbar never shows a screen-specific title. The method that sets up the toolbar and writes "Kyc Details" into it is never called. Even if it were, the title would stay "Kyc Details" after the user opens the history screen, and after stepping back from it.

The toolbar should be set up when the activity starts. Its title should follow the screen the user is looking at: "Kyc History" while the history list is on top, and "Kyc Details" otherwise. It should stay correct through back presses and after the comment dialog closes.

Today `setToolbar` finds the toolbar and the title `TextView`, installs the toolbar as the support action bar with a back arrow, and writes the fixed text "Kyc Details". It is private, and `onCreate` only calls `super.onCreate` and then injects the component. Nothing in the activity ever invokes it. So `toolbarTitle` stays null and the title shows whatever the layout carries by default.

The second gap would remain even if the method ran. `onHistoryClick` replaces the container with a `KycHistoryFragment` under `HISTORY_TAG` and pushes a back stack entry of that name. Nothing touches the title at that point, so the user would see "Kyc Details" above the history list.

The same holds on the way back. `onBackPressed` pops entries while more than one remains. `onCommentDialogCancel` pops once and then calls `onBackPressed` again. The title would need to follow all of these paths too.

The activity already names its back stack entries with the same strings it uses as fragment tags, so the top entry's name says which screen is showing. That makes the back stack itself the right source of truth for the title. Setting the text by hand inside `onHistoryClick` and again inside `onBackPressed` would also work for the obvious paths. It would miss the extra pop in `onCommentDialogCancel` and any pop the framework performs on its own. It would also spread the same decision across several methods.

A `FragmentManager.OnBackStackChangedListener` is notified after every change, whoever caused it. Reading the top entry there covers all of these paths with one rule. I hold the listener in a field so that the same instance can be removed later.

The listener's lifetime is a choice of its own. Observer registration in this class is paired with `onResume` and `onPause`, because observer callbacks only matter while the screen is visible. The title is different. A pop can be committed while the activity is paused, and the listener should see it too. So I register in `onCreate` and remove it in a new `onDestroy`. That keeps the activity from staying referenced by the fragment manager after it is gone.

The lookup itself is small. If the back stack is empty, there is no name. Otherwise the name of the entry at `getBackStackEntryCount() - 1` is used. A name equal to `HISTORY_TAG` maps to "Kyc History", and anything else, including no entry, maps to "Kyc Details". Defaulting to the details title keeps the previous fixed text for every case except history.

I keep the two titles as constants beside the tags. That way the mapping sits next to the names it depends on, and the comment above the tags says the title is read from the top entry's name.

`setToolbar` keeps its setup work but takes its text from the same helper instead of the literal. Whenever it runs, it shows the title for the current back stack rather than assuming details. `onCreate` now calls `setToolbar()` after injection and then registers the listener.

This relies on the layout already being inflated when `super.onCreate` returns. That is probably what `TabsActivity` does, since `setToolbar` was written against `in.zelo.propertymanagement.R.id.toolbar` and the title id in this activity's own view tree. That still has to be checked on a device. The update helper returns early while `toolbarTitle` is null, so a back stack change delivered before the toolbar exists cannot fail.

As a result, the up arrow that `onOptionsItemSelected` already routes to `onBackPressed` becomes visible, and the title appears.

Dialogs need a look as well. `KycActionsDialog` is shown with `show(manager, ACTION_TAG)`. That overload commits without adding a back stack entry, so opening the approve or reject dialog leaves the title unchanged. That is right, because the dialog floats over the current screen.

When a comment is submitted or cancelled, `onCommentDialogCancel` pops once and `onBackPressed` may pop again. Each pop notifies the listener, and the last notification sees whatever entry remains. If only the details entry is left, the title reads "Kyc Details".

At a count of exactly one, `onBackPressed` falls through to the base back handling and the activity leaves. The title is irrelevant at that point.

Here are two concrete cases. Suppose the user opens details and then history. The back stack holds "KYC_DETAILS_DIALOG" then "KYC_HISTORY_DIALOG", so the count is 2 and the top name is "KYC_HISTORY_DIALOG". Today the title is the layout default. With the change, it reads "Kyc History". A back press then pops to a count of 1 with top name "KYC_DETAILS_DIALOG", and the listener sets "Kyc Details". Today nothing would change. With an empty back stack, the lookup yields no name and the title is "Kyc Details".

A test should pin down several things. With an empty stack, the title reads "Kyc Details". After `onHistoryClick` and pending transactions are executed, it reads "Kyc History". After a back press from history, it reads "Kyc Details" again. Showing and cancelling the action dialog leaves the title at whatever the remaining top entry implies. After the activity is destroyed, the listener is no longer registered with the fragment manager.

Nothing callers rely on changes. The intent built elsewhere to start this activity still works as before, and the injected members and the public callbacks keep their names and behaviour.

@@ -5,7 +5,8 @@
  * History replaces the fragment container with a KycHistoryFragment on the back stack. Submitting
  * or cancelling a comment dismisses the dialog and steps back; submitting also sets
  * KycRequestsActivity.IS_DATA_UPDATED. Back pops fragment entries while more than one remains, and
- * otherwise leaves the activity.
+ * otherwise leaves the activity. The toolbar title follows the screen on top of the back stack:
+ * "Kyc History" while the history fragment is on top, and "Kyc Details" otherwise.
  */
 package in.zelo.propertymanagement.ui.activity;
 
@@ -41,11 +42,25 @@
     TextView toolbarTitle;
     /**
      * Each tag also names its back stack entry; ACTION_TAG lets onCommentDialogCancel find the
-     * open dialog again.
+     * open dialog again, and the toolbar title is chosen from the name of the top entry.
      */
     private static final String HISTORY_TAG = "KYC_HISTORY_DIALOG";
     private static final String DETAILS_TAG = "KYC_DETAILS_DIALOG";
     private static final String ACTION_TAG = "KYC_ACTION_DIALOG";
+
+    private static final String DETAILS_TITLE = "Kyc Details";
+    private static final String HISTORY_TITLE = "Kyc History";
+
+    /**
+     * Refreshes the toolbar title after every back stack change, whoever caused it.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
 
     @Inject
     KycDetailObservable kycDetailObservable;
@@ -56,6 +71,10 @@
         // during it.
         super.onCreate(savedInstanceState);
         ((ZeloPropertyManagementApplication)getApplication()).getComponent().inject(this);
+        setToolbar();
+        // Unlike the observer, the title listener stays registered for the whole lifetime of the
+        // activity, so pops committed while paused still update the title.
+        getFragmentManager().addOnBackStackChangedListener(titleUpdater);
     }
 
     private void setToolbar(){
@@ -68,7 +87,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(in.zelo.propertymanagement.R.drawable.ic_arrow_back_white_24dp);
         actionBar.setTitle("");
-        toolbarTitle.setText("Kyc Details");
+        updateToolbarTitle();
     }
 
     @Override
@@ -83,6 +102,12 @@
     protected void onPause() {
         super.onPause();
         kycDetailObservable.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
     }
 
     private void createDetailsView() {
@@ -186,4 +211,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the title for the screen on top of the back stack. Before the toolbar has been set up
+     * there is nothing to update.
+     */
+    private void updateToolbarTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        toolbarTitle.setText(titleForTag(topBackStackName()));
+    }
+
+    private String topBackStackName() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private String titleForTag(String tag) {
+        if (HISTORY_TAG.equals(tag)) {
+            return HISTORY_TITLE;
+        }
+        return DETAILS_TITLE;
+    }
 }
